Today a shoe record can only be found when the caller already knows both MACs and which foot each belongs to, or knows the shoe's name. When the app sees just one shoe, for example during a scan where the other side is off or out of range, there is no way to find which stored pair it belongs to, what the pair is called, or what the other shoe's MAC is. We need single-MAC lookups that match either foot. They should return the stored rows, the pair's name and the partner MAC, so one visible shoe is enough to reconnect the pair.

Every MAC-based lookup in this class takes the pair together. queryColumeData builds a where clause with eq("left_device_mac", leftMac).and().eq("right_device_mac", rightMac). querySomeOnly runs raw SQL with "left_device_mac=? and right_device_mac=?". Both need the caller to know both addresses and to put each in the right slot. The only other lookup, queryDeviceinfo, goes by shoese_name. Nothing answers the simplest question a Bluetooth layer has after seeing one device: is this MAC part of a stored pair, and if so, which one?

Take a row with left_device_mac "AA:01", right_device_mac "BB:02" and shoese_name "MyShoe". If only "BB:02" is in hand, queryColumeData("AA:01", "BB:02") cannot be called, because "AA:01" is the thing being looked for. Guessing the order gives queryColumeData("BB:02", "AA:01"), which returns an empty list. querySomeOnly in the same case hits get(0) on an empty result and returns null. A caller could call query() and filter in Java, but that pulls every row for a question the database can answer directly.

I will add three lookups that each take one MAC and match it against either column. The SQL condition is "left_device_mac = mac OR right_device_mac = mac". queryByMac returns the full BluetoothDeviceInfoBean rows, built with the same query builder chain as queryColumeData but joined with or() instead of and(). queryNameByMac is the single-MAC version of querySomeOnly and returns the stored shoese_name. queryPartnerMac returns the address of the other foot, which is what a reconnect flow needs next. For the example row, queryByMac("BB:02") gives a one-element list with that row, queryNameByMac("BB:02") gives "MyShoe", and queryPartnerMac("BB:02") gives "AA:01". queryPartnerMac("AA:01") gives "BB:02".

I considered widening queryColumeData or querySomeOnly so that a null argument means "any". I am rejecting it. Those methods take two MACs and expect both to match, and reading null as a wildcard would quietly change what a bad caller gets back. Separate methods with their own names leave the pair-based behaviour exactly as it is.

For the name and the partner MAC I use queryRaw with two ? placeholders, both bound to the same mac. This follows querySomeOnly, and the address still goes in as a parameter rather than as SQL text. I run it on getBluetoothDeviceInfoDao(), since the rows belong to that table. The partner lookup selects both MAC columns. From the first row it returns row[1] when row[0] equals the given mac, and row[0] otherwise. If the same address were somehow stored on both sides, that returns the address itself, which is harmless. If the partner column holds SQL NULL, the method returns Java null and not the text "null", because no string concatenation is involved.

Failure and no-match handling follows the class's habits but is a little more explicit. querySomeOnly depends on get(0) throwing on an empty list and the catch leaving data unset. In the new methods I check rows.isEmpty() first, so "no match" is a normal path that returns null and prints nothing. A real SQL failure is still printed and swallowed and also gives null. queryByMac behaves like queryColumeData: null on SQLException, an empty list when nothing matches. queryNameByMac keeps the "" + row[0] conversion from querySomeOnly, so a stored NULL name comes back as "null" in both, and its doc comment says so. If a caller passes a null mac, the OR comparison against NULL matches nothing, so the result is empty or null. queryPartnerMac would only reach mac.equals once a row exists, and that cannot happen with a null mac.

The comment in updateOnly points out that nothing keeps a MAC pair unique. The same applies here, and more so: one MAC can appear in several rows, for instance if a shoe was re-paired with a different partner and the old row was never deleted. queryByMac returns all of them. The name and partner lookups take whichever row the database returns first, with no ORDER BY, just as querySomeOnly does. Both doc comments say "first row holding mac", so callers do not assume any more than that. I am not adding ordering or de-duplication. That would be a decision about how the table is kept clean, which is a separate question.

Matching is exact string equality in SQLite. "bb:02" will not match a stored "BB:02". The existing pair lookups behave the same way, so the new ones stay consistent. Callers are probably passing addresses exactly as Android reports them, in the same form they were stored.

The class header comment lists how rows are looked up. I am extending it to name the single-MAC lookups so it stays accurate. No import is needed: List and GenericRawResults are already imported, and the methods reuse the DataBaseHelper accessors the file already calls.

Tests should seed two rows, ("AA:01", "BB:02", "MyShoe") and ("CC:03", "DD:04", "Other"). They should check that queryByMac finds the first row by either "AA:01" or "BB:02" and never returns the second. queryNameByMac("AA:01") and queryNameByMac("BB:02") should both give "MyShoe". queryPartnerMac should give "BB:02" for "AA:01" and "AA:01" for "BB:02". An unknown MAC such as "EE:05" should give an empty list from queryByMac and null from the other two. The existing queryColumeData and querySomeOnly should still require both MACs in left-right order, so queryColumeData("BB:02", "AA:01") stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shoese_info rows through the ORMLite DAO from the DataBaseHelper singleton.
- * Rows are looked up by the left and right MAC pair (queryColumeData, querySomeOnly) or by shoe
- * name (queryDeviceinfo), updated by MAC pair, deleted by id and wiped by clearAll. SQL errors are
+ * Rows are looked up by the left and right MAC pair (queryColumeData, querySomeOnly), by a single
+ * MAC held on either foot (queryByMac, queryNameByMac, queryPartnerMac) or by shoe name
+ * (queryDeviceinfo), updated by MAC pair, deleted by id and wiped by clearAll. SQL errors are
  * printed and swallowed: the list queries return null on failure and an empty list when no row
  * matches.
  */
@@ -83,6 +84,21 @@
     }
 
     /*
+          按单只鞋mac查询鞋信息
+          */
+    public List<BluetoothDeviceInfoBean> queryByMac(String mac) {
+        // Matches every row that stores mac as either the left or the right shoe.
+        List<BluetoothDeviceInfoBean> bluetoothInfoBeanList = null;
+        try {
+            bluetoothInfoBeanList = DataBaseHelper.getInstance(mContext).getBluetoothDeviceInfoDao().queryBuilder().where().eq("left_device_mac", mac).or().eq
+                    ("right_device_mac", mac).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bluetoothInfoBeanList;
+    }
+
+    /*
           按名称查询鞋信息
           */
     public List<BluetoothDeviceInfoBean> queryDeviceinfo(String name) {
@@ -115,6 +131,27 @@
         return data;
     }
 
+    /**
+     * Returns the shoe name of the first row holding mac as its left or right MAC, or null when
+     * none matches or the query fails; a stored NULL name comes back as the text "null", as in
+     * querySomeOnly.
+     */
+    public String queryNameByMac(String mac) {
+        String data = null;
+        try {
+            GenericRawResults<String[]> rawResults = DataBaseHelper.getInstance(mContext).getBluetoothDeviceInfoDao().queryRaw("select shoese_name from " + "shoese_info" +
+                    " where " + "left_device_mac" + "=? or " +
+                    "right_device_mac" + "=?", mac, mac);
+            List<String[]> rows = rawResults.getResults();
+            if (!rows.isEmpty()) {
+                data = "" + rows.get(0)[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     /*
           初始化清除表格
           */
@@ -128,4 +165,25 @@
         }
     }
 
+    /**
+     * Returns the MAC of the other shoe in the first row holding mac as its left or right MAC, or
+     * null when no row matches, the query fails or the other side is stored as NULL.
+     */
+    public String queryPartnerMac(String mac) {
+        String partner = null;
+        try {
+            GenericRawResults<String[]> rawResults = DataBaseHelper.getInstance(mContext).getBluetoothDeviceInfoDao().queryRaw("select left_device_mac, right_device_mac from " + "shoese_info" +
+                    " where " + "left_device_mac" + "=? or " +
+                    "right_device_mac" + "=?", mac, mac);
+            List<String[]> rows = rawResults.getResults();
+            if (!rows.isEmpty()) {
+                String[] row = rows.get(0);
+                partner = mac.equals(row[0]) ? row[1] : row[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return partner;
+    }
+
 }
